Drag moves always update the selection with Theme.ModeSix, whatever mode the drag was started with. A caller that starts a drag in a different mode, for example to extend the selection by a coarser unit, loses that mode on the first move. The moves then snap differently from the start of the same gesture. Callers should be able to choose, when they create the gesture handler and later, that drag moves keep the mode passed to the drag start until the drag ends. By default nothing should change, so existing users keep today's behaviour.

Today onDragStart takes a CoroutineErrors value called errors and passes it to updateSelection. That value decides how the controller's applySelection treats the start offset. onDrag has no such parameter. It always passes Theme.ModeSix, and a comment there says drag moves use Theme.ModeSix whatever mode the drag started with. The behaviour is deliberate, but it leaves a gap. A gesture that begins in one mode switches to another as soon as the finger moves, and a caller has no way to ask for anything else.

The cause is simple. The handler keeps no record of the mode a drag was started with. It records the start's result as anchor when dragType is 2 or more, and it tracks anchorPending, but the errors argument is thrown away once onDragStart returns. So onDrag cannot reuse it even if it wanted to.

The feature I want is an opt-in switch. When it is on, drag moves reuse the mode from the most recent successful onDragStart. When it is off, they keep using Theme.ModeSix. It must be off by default. The existing one-argument constructor keeps its meaning by delegating to a new constructor that takes the flag. I also add a getter and setter so an owner can change the setting without rebuilding the handler. The flag itself is a private field. The other fields here are public, but the flag only needs to be read and changed through those accessors.

I thought about making onDrag always reuse the start mode. That silently changes every existing caller, and the comment in onDrag says ModeSix is the intended behaviour. I also considered adding a mode parameter to onDrag. That would change the SelectionGestureHandler interface, since onDrag is an override. Implementers and callers of that interface probably exist elsewhere, so that route is off the table. A per-instance switch plus a remembered mode keeps the interface untouched.

The remembered mode is a private CoroutineErrors field, null when no drag is running. onDragStart sets it to errors after the enabled, text and video-size checks pass and dragging has been switched on. onDragEnd sets it back to null after the existing anchor handoff. I leave the anchor logic alone: anchorPending is still checked and updateAnchor(anchor) is still called exactly as before.

One edge case needs care. onDragStart can return false early for a disabled controller, empty text, or a missing player state or video size. onDrag does not check the text length, so it can still run after a rejected start. If the previous drag's mode were still recorded, for instance because onDragEnd never came, such a move would reuse a stale mode. To prevent that, onDragStart clears the recorded mode first, before any check. A rejected start then leaves nothing behind, and the following moves fall back to Theme.ModeSix.

The choice of mode for a move lives in a small private helper next to updateSelection. It returns the recorded mode only when the switch is on and a mode is recorded, and Theme.ModeSix otherwise. onDrag calls it in place of the literal. This covers the case where the switch is on but no drag start has succeeded yet: the move behaves as it does today. If the setter flips the switch mid-drag, the next move picks up the new setting. The recorded mode is stored whether or not the switch is on, so turning it on mid-drag still finds the start mode.

Taps are not affected. onTap still passes Theme.ModeSix and onTapWithMode still passes its own errors argument. Neither reads or writes the recorded mode. The fullDrag argument is also unchanged: it is true only at drag start and false for taps and moves, as the existing comment in onDragStart says. updateSelection keeps its signature, so any other code that calls it directly is unaffected.

Two comments become wrong and need fixing. The comment above the onDrag call says moves always use Theme.ModeSix. It now has to say they do so unless keeping the drag start mode is enabled and a start recorded one. The class header describes gestures, drag starts and onDragEnd but not the mode of moves, so I add a sentence about the new option there.

Here is an example. Suppose a drag starts with onDragStart(10, M, 1), where M is some mode other than Theme.ModeSix, and then onDrag(42) follows. Today the start calls updateSelection with offset 10, fullDrag true and M, and the move calls it with 42, false and Theme.ModeSix. After the change, with the default constructor, those calls are exactly the same. With the switch on, the move calls updateSelection with 42, false and M. Once onDragEnd runs, the recorded mode is null again, so a later onDrag(50) with no new start uses Theme.ModeSix.

A second example covers the rejected start. The switch is on, and a drag starts with mode M and never ends. Then onDragStart(5, M2, 3) is called while the text is empty. The recorded mode is cleared before the text check, the call returns false, and anchor is not replaced. A following onDrag(7) with a valid player state then uses Theme.ModeSix, not the stale M. Without the clearing at the top, that move would have used M.

Tests should cover the following. With the default constructor, onDrag always passes Theme.ModeSix, whatever mode was given to onDragStart. With the switch on, moves after a successful start pass that start's mode. After onDragEnd, moves pass Theme.ModeSix again. A rejected onDragStart clears any earlier recorded mode. Toggling the setter between moves changes the mode used by the next move. The anchor behaviour should also be checked to stay as it is: a dragType of 2 or more still records the anchor, and onDragEnd still hands it over only while anchorPending is true.

@@ -5,7 +5,9 @@
  * the offset, clears anchorPending when the result differs from the remembered anchor, and
  * switches between cursor and selection mode. A drag start with dragType 2 or more records its
  * result as anchor, and onDragEnd hands it to the controller only if no later update moved away
- * from it.
+ * from it. Drag moves use Theme.ModeSix unless the gesture is set to keep the drag start mode; then
+ * they reuse the mode passed to the last successful onDragStart until onDragEnd, falling back to
+ * Theme.ModeSix when no start mode is recorded.
  */
 package unnamed;
 
@@ -22,9 +24,38 @@
      * differing result clears it.
      */
     public boolean anchorPending = true;
+    /**
+     * When true, drag moves reuse the mode of the current drag's start instead of Theme.ModeSix.
+     * Off by default.
+     */
+    private boolean keepDragMode;
+    /**
+     * Mode passed to the current drag's onDragStart; null when no drag start is recorded.
+     */
+    private CoroutineErrors dragMode;
 
     public SelectionGesture(SelectionController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param keepDragMode whether drag moves keep the mode the drag started with
+     */
+    public SelectionGesture(SelectionController controller, boolean keepDragMode) {
         this.state = controller;
+        this.keepDragMode = keepDragMode;
+    }
+
+    public boolean isKeepDragMode() {
+        return keepDragMode;
+    }
+
+    /**
+     * Changes whether drag moves keep the drag start mode. A drag already running uses the new
+     * setting from its next move on.
+     */
+    public void setKeepDragMode(boolean keepDragMode) {
+        this.keepDragMode = keepDragMode;
     }
 
     @Override
@@ -58,10 +89,13 @@
         if (anchorPending) {
             state.updateAnchor(anchor);
         }
+        dragMode = null;
     }
 
     @Override
     public boolean onDragStart(long startOffset, CoroutineErrors errors, int dragType) {
+        // Forget any earlier drag's mode even if this start is rejected, so later moves cannot reuse it.
+        dragMode = null;
         SelectionController controller = state;
         if (!controller.isEnabled()) return false;
         String text = controller.getSelection().info.text;
@@ -77,6 +111,7 @@
         controller.dragPosition = startOffset;
         controller.dragIndex = -1;
         controller.setDragging(true);
+        dragMode = errors;
         
         // fullDrag is true only here at drag start; taps and drag moves pass false.
         long selectionResult = updateSelection(controller.getSelection(), controller.dragPosition, true, errors);
@@ -98,8 +133,9 @@
         if (dragHandle != null) {
             DragHandle.cancel(dragHandle);
         }
-        // Drag moves always use Theme.ModeSix, like onTap, whatever mode the drag started with.
-        updateSelection(controller.getSelection(), newOffset, false, Theme.ModeSix);
+        // Drag moves use Theme.ModeSix, like onTap, unless keepDragMode is set and the drag start
+        // recorded its mode.
+        updateSelection(controller.getSelection(), newOffset, false, dragMoveMode());
         return true;
     }
 
@@ -111,4 +147,15 @@
         state.setMode(SelectionUtils.isCollapsed(result) ? SelectionMode.Cursor : SelectionMode.Selection);
         return result;
     }
+
+    /**
+     * Mode for a drag move: the recorded drag start mode when keepDragMode is on and one is
+     * recorded, otherwise Theme.ModeSix.
+     */
+    private CoroutineErrors dragMoveMode() {
+        if (keepDragMode && dragMode != null) {
+            return dragMode;
+        }
+        return Theme.ModeSix;
+    }
 }
